Turning incoming media off with enableRemoteTracks only affects the remote tracks that exist at the moment of the call. If incoming video is off and another participant's video track arrives afterwards, that track comes in enabled and plays, although nobody has turned video back on. The same happens with audio. The last on/off choice for a kind should also hold for remote tracks of that kind that arrive later, until the next call for that kind. A choice made before any remote track exists should count too. Kinds that were never toggled must behave as they do today.

enableRemoteTracks takes a kind and a flag, lists the receivers of peerConnection, and keeps those whose track kind equals the given kind. Its KDoc promises that "video" turns all incoming video on or off together. That is only true for the receivers present when the list is read. The function stores nothing, so once it returns, the object no longer knows that video is meant to be off.

The other half of the problem is in onAddTrack of RemoteTrackObserver. For a new receiver it calls the delegate, attaches the decryptor, and adds remoteVideoSink if the track is a VideoTrack. Nothing there looks at an earlier toggle. WebRTC hands over remote tracks enabled by default, so a late track is simply live. A meeting is exactly where this matters, because tracks keep arriving as people join or switch on their cameras.

Take a call with one remote video track, and enableRemoteTracks("video", false). Today that track is switched off. Then a second video track arrives: onAddTrack adds the sink and the track stays enabled, so incoming video is half off and half on. With the new lines, the call stores false under "video", onAddTrack finds that value for the second track, and setTrackEnabled(false) runs on it before the sink is attached. A later enableRemoteTracks("video", true) stores true and lists the receivers again, which should include the second one.

The early call behaves differently as well. With no remote receivers yet, enableRemoteTracks("audio", false) matches nothing today, and the first audio track that arrives is audible. Afterwards that track is disabled on arrival. This is the one change a caller can notice beyond late joiners: code that makes such an early call and relies on it having no effect now has to turn the kind on again. I think that is what the call means, so I accept it.

I keep the choice in a map from kind to Boolean, called remoteTracksEnabled, instead of two flags for audio and video. The function already accepts kind as a string and compares it with track().kind(), so the same string works as the key and no new mapping is needed. A missing entry also has a useful meaning: nobody has toggled that kind. In that case applyRemoteTrackChoice does not touch the track, which keeps today's behaviour for peers that never call enableRemoteTracks.

An alternative is to leave this to the callers and have them repeat enableRemoteTracks whenever a track is added. That would make every caller watch track arrival, and the track would be live until the repeated call got through. onAddTrack already prepares each incoming receiver, so it is the natural place. Calling enableRemoteTracks again from inside onAddTrack would also work, but it would list and toggle every receiver just to set one track, so a small helper on the new receiver is simpler.

Order matters in both places. In enableRemoteTracks the choice is stored before the receivers are listed. If it were stored afterwards, a track added between the two steps could miss the list and also read the old value. In onAddTrack the state is applied after the decryptor, which leaves that setup alone, and before addSink, so a track that should be off is already disabled when remoteVideoSink is connected to it.

The callback and the caller probably run on different threads, so the map is a ConcurrentHashMap. I deliberately avoid a shared lock. WebRTC delivers onAddTrack on its signaling thread, and listing receivers probably has to wait for that same thread. A caller holding a lock while it lists receivers could then deadlock with a callback waiting for the lock. If that threading assumption holds, a callback that has just read the old value finishes before the list is produced, and the caller then corrects the track through the list.

If listing the receivers throws, the function still logs the failure and continues with an empty list. The choice is already stored by then, so tracks that arrive later still follow it, while the existing ones stay as they were. The comment saying that audio tracks are left as they are would become false, because audio now takes the stored state too. I reword it, and the file header and the KDoc of enableRemoteTracks also describe the lasting effect.

Tests should cover a video track that arrives after "video" was set to false and check that it is disabled before it gets a sink. They should also cover an audio track arriving after an early "audio" call, and an audio track arriving while only "video" is off, which must not be touched. Two more cases are worth having: a false followed by a true before the track arrives, which must leave it enabled, and a peer with no toggle at all, where setEnabled must not be called on the new track.

@@ -1,10 +1,11 @@
 /*
  * Wraps one WebRTC peer connection for a meeting: it adds local audio and video senders, runs the
  * offer/answer and ICE steps, and toggles, encrypts and reports on the media. The connection is
- * built in the constructor with a RemoteTrackObserver, which sends remote video to remoteVideoSink
- * and sets decryption on each incoming receiver. SDP and stats calls are callbackFlows that wait
- * in awaitClose for the observer or collector to finish them. Every native call goes through the
- * nullable peerConnection, so once dispose clears it, later calls do nothing.
+ * built in the constructor with a RemoteTrackObserver, which sends remote video to remoteVideoSink,
+ * sets decryption on each incoming receiver and gives its track the on/off state that
+ * enableRemoteTracks last asked for. SDP and stats calls are callbackFlows that wait in awaitClose
+ * for the observer or collector to finish them. Every native call goes through the nullable
+ * peerConnection, so once dispose clears it, later calls do nothing.
  */
 package net.evvotec.anymeeting.janus.data.datasource.android.webrtc
 
@@ -31,6 +32,7 @@
 
 import java.math.BigInteger
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -99,6 +101,13 @@
      * copying.
      */
     private val remoteDataChannel: MutableStateFlow<IRtcDataChannel?> = observer.remoteDataChannel
+
+    /**
+     * The last enableRemoteTracks choice for each track kind, e.g. "video" to false; a kind with
+     * no entry has never been toggled. Callers write it and the onAddTrack callback reads it, so
+     * it has to be safe to use from different threads.
+     */
+    private val remoteTracksEnabled = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Null only after dispose; every later call uses ?. and does nothing at that point.
@@ -345,11 +354,17 @@
 
     /**
      * Toggles every remote receiver whose track kind matches, e.g. "video" turns all incoming
-     * video on or off together.
+     * video on or off together. The choice also holds for tracks of that kind that arrive later,
+     * until the next call for the same kind.
      */
     override fun enableRemoteTracks(kind: String, enabled: Boolean) {
         fun RtpReceiver.setTrackEnabled(enabled: Boolean) = track()
             ?.setTrackEnabled(enabled)
+
+        // Stored before the receivers are listed, so a track that is added in the meantime is
+        // covered by the list or by onAddTrack. No lock is held here, because listing receivers
+        // may wait for the thread that runs onAddTrack.
+        remoteTracksEnabled[kind] = enabled
 
         (try {
             peerConnection?.receivers?.filter { it.track()?.kind() == kind }
@@ -526,6 +541,17 @@
     }
 
     /**
+     * Gives the track of a newly added receiver the state last asked for with enableRemoteTracks;
+     * if its kind was never toggled, the track keeps the state it arrived with.
+     */
+    private fun RtpReceiver.applyRemoteTrackChoice() {
+        val remoteTrack = track() ?: return
+        remoteTracksEnabled[remoteTrack.kind()]?.let { enabled ->
+            remoteTrack.setTrackEnabled(enabled)
+        }
+    }
+
+    /**
      * Wraps the report as {"timestampUs": ..., "statsMap": {...}}, with each RTCStats value
      * converted as shown below.
      */
@@ -575,7 +601,11 @@
             // The delegate runs first, then decryption is attached before any video sink is added.
             super.onAddTrack(receiver, streams)
             receiver?.attachFrameDecryptor()
-            // Only video tracks get a sink; audio tracks are left as they are.
+            // A new track arrives enabled, even if its kind was turned off earlier. The stored
+            // choice is applied before the sink is added, so a video track that should be off is
+            // already disabled when it gets connected.
+            receiver?.applyRemoteTrackChoice()
+            // Only video tracks get a sink; audio tracks need nothing beyond the steps above.
             when (val track = receiver?.track()) {
                 is VideoTrack -> {
                     track.addSink(remoteVideoSink)
